The selected locations sheet gives no diagnostics when something goes wrong. If a remove tap refers to a location that the sheet no longer holds, it crashes with an index error that does not say which location was involved. A sheet that opens with nothing to list, or whose container view cannot be found for sizing, leaves no trace. Make these cases recognisable in logcat, and make it possible to follow a sheet from opening through removals to closing when debug output is switched on. What the user sees, and the exceptions thrown, must stay as they are.

The sheet has three places where something unexpected can happen and nothing useful gets recorded: the removal callback, the opening of the view, and the sizing of the dialog. None of them writes to logcat today. I want each one to leave a line that names the facts needed to understand it, without altering what the sheet does.

The removal callback is the most serious of the three. It passes the result of indexOfFirst straight to removeAt. When no element has the id of the tapped row, indexOfFirst returns -1 and removeAt throws an index exception. That exception can describe an index and perhaps a size, but it cannot say which location was requested or which ones the sheet still held, and those are the two things I would ask first.

A concrete case makes the gap clear. With locations A, B and C, tapping remove on B finds index 1 and leaves A and C. If the callback then runs a second time for B, perhaps because of a quick second tap before the row is redrawn, the lookup gives -1 and removeAt(-1) throws. Today the exception names neither B nor the locations still held. I want it preceded by an error line reading "Cannot remove location B, the sheet holds 2 locations [A, C]".

To do that I store the lookup result in a local index, test it for being negative, log at error level, and then call removeAt with the same value. The exception is still thrown from the same call and before viewModel.removeSelectedLocation runs, so the order of effects is preserved. Returning early instead would hide the crash, but it would also be a change of behaviour. It would decide that a stale tap is harmless, and that decision should rest on evidence which these logs are meant to supply.

A successful removal gets a debug line with the id and the number of locations left. For the tap on B in the example, it reads "Removed location B, 2 left". I place it directly after removeAt, so it reports the list after the change. It also comes before the view model call, so if that call ever fails, the log shows that the local list had already lost the location.

Opening is the second gap. The title is built from selectedLocations.size, so a sheet with an empty list simply shows a count of 0 and no rows. This probably happens when the system recreates the fragment, because show hands the locations to an instance that it builds itself, and a restored instance does not go through show. I log a warning for an empty list and include whether savedInstanceState was present, for example "Opened with no locations, restored=true".

The restored flag matters because the two causes need different fixes. With restored=false, some caller opened the sheet with an empty selection. With restored=true, the locations were most likely lost in recreation. A warning is the right level, since the sheet still works but has nothing to offer. When the list is not empty, the same function writes only a debug line with the contents, because that is the normal path.

The third gap is in configureBottomSheet. The safe call on bottomSheet means that a missing design_bottom_sheet view skips the height, the expanded state and skipCollapsed without any sign. A Material update that stops using that id for the sheet view could cause it, and the only symptom would be a sheet that opens at the wrong size. I replace the safe call with an explicit null check that logs a warning and returns, and the remaining statements keep their order and their values.

When the view is found, I also want to know what the sizing achieved. Reading the height immediately after setFullHeight would give the old measurement, so I post the debug line and let the requested layout run first. It prints the height in pixels and the numeric behaviour state. That state can still be settling at that moment, so I treat the number as a hint and not as proof that the expansion has finished.

Closing has several causes, and they are indistinguishable afterwards. The toolbar handler calls dismiss, while back, a tap outside or a downward drag goes through cancellation. I add a debug line to the toolbar handler and override onCancel and onDismiss, each of which still calls its super implementation. The dismissal line reports the remaining count and whether the activity is changing configuration, because teardown for a rotation probably reaches onDismiss as well and should not be mistaken for a user closing the sheet.

For the tag I do not reuse TAG. It holds the fully qualified class name, and Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing. Shortening TAG would be wrong too, because it is the kind of constant that identifies the fragment. A separate LOG_TAG of 22 characters avoids both problems. The class name must also stay as it is, since the analytics screen mapping keys on SelectedLocationsBottomSheet::class.java.

Debug lines go through a small logDebug function that takes a lambda and asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for this tag, and the message strings are not built in the meantime. Errors and warnings call Log directly, because they describe abnormal states that should be recorded without any preparation on the device.

I log only ids, never the other fields of a location, since names are not needed to trace a removal and may be sensitive to a customer. A selection could also be large, so describeLocations limits the id list to 20 and joinToString marks the rest with an ellipsis, while the size in front remains exact. With 25 locations the line gives "25 locations" and then shows 20 ids, which keeps it readable and still gives the true count.

A test should pin down the failing removal first: with A and C in the list, invoking the callback for B must log an error containing B and both remaining ids, and must still throw the index exception. A second test should open the sheet empty and expect the warning with the correct restored value. A third should remove B from A, B and C and check that the list and the title count are 2, with no warning or error logged. The debug lines need only a check that they are absent at the default level.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
     companion object {
         private val TAG = SelectedLocationsBottomSheet::class.java.name
 
+        /**
+         * Tag for logcat. TAG is not used there, because Log.isLoggable throws for tags longer
+         * than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "SelectedLocationsSheet"
+
+        /**
+         * Keeps a log line readable when many locations are selected.
+         */
+        private const val MAX_LOGGED_IDS = 20
+
         fun show(fragmentManager: FragmentManager, selectedLocations: List<SelectedLocationItem>) {
             with(SelectedLocationsBottomSheet()) {
                 // toMutableList makes a new list, so removals made in the sheet do not change the
@@ -82,12 +94,28 @@
         binding.recyclerView.post { refreshHeadersAfterLayout() }
         updateTitle()
         setupListeners()
+        logOpened(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener { dialogInterface -> configureBottomSheet(dialogInterface) }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for back, a tap outside or a drag down, but not for a call to dismiss.
+        logDebug { "Cancelled by the user" }
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The flag tells a configuration change apart from a sheet that was really closed.
+        val recreating = activity?.isChangingConfigurations == true
+        logDebug {
+            "Dismissed with ${selectedLocations.size} locations left, recreating=$recreating"
+        }
+        super.onDismiss(dialog)
     }
 
     private fun updateTitle() {
@@ -105,11 +133,20 @@
         // for example, removing B from [A, B, C] removes index 1, leaving [A, C], and the title
         // then shows 2.
         selectedLocationsAdapter = SelectedLocationsAdapter { selectedLocation ->
-            selectedLocations.removeAt(
-                selectedLocations.indexOfFirst { location ->
-                    location.id == selectedLocation.id
-                }
-            )
+            val index = selectedLocations.indexOfFirst { location ->
+                location.id == selectedLocation.id
+            }
+            if (index < 0) {
+                // removeAt throws for this index, and its exception does not say which location
+                // was asked for.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot remove location ${selectedLocation.id}, " +
+                        "the sheet holds ${describeLocations()}"
+                )
+            }
+            selectedLocations.removeAt(index)
+            logDebug { "Removed location ${selectedLocation.id}, ${selectedLocations.size} left" }
             // The view model is shared with the activity, so the selector screen also loses this
             // location.
             viewModel.removeSelectedLocation(selectedLocation.id)
@@ -152,16 +189,23 @@
 
     private fun configureBottomSheet(di: DialogInterface) {
         // The cast holds because onCreateDialog always builds a BottomSheetDialog. If the sheet
-        // view is not found, the dialog is left as it is.
+        // view is not found, a warning is logged and the dialog is left as it is.
         val bottomSheet = (di as BottomSheetDialog)
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            setFullHeight(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, dragging the sheet down hides it instead of stopping at the peek
-            // height.
-            behavior.skipCollapsed = true
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Sheet view not found, full height and expansion are not applied")
+            return
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        setFullHeight(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed, dragging the sheet down hides it instead of stopping at the peek
+        // height.
+        behavior.skipCollapsed = true
+        // Posted so that the height is read after the layout requested above. The state may still
+        // be settling then.
+        bottomSheet.post {
+            logDebug { "Sheet height is ${bottomSheet.height} px, state=${behavior.state}" }
         }
     }
 
@@ -181,8 +225,40 @@
     }
 
     private fun onNavigationClick(view: View) {
+        logDebug { "Closed from the toolbar" }
         dismiss()
     }
 
     // endregion
+
+    // region Logging
+
+    private fun logOpened(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (selectedLocations.isEmpty()) {
+            // Only show fills the list, so a sheet recreated by the system has nothing to list.
+            Log.w(LOG_TAG, "Opened with no locations, restored=$restored")
+        } else {
+            logDebug { "Opened with ${describeLocations()}, restored=$restored" }
+        }
+    }
+
+    /**
+     * Gives the exact count and the first ids. Other fields are left out of the log on purpose.
+     */
+    private fun describeLocations(): String {
+        val ids = selectedLocations.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+        return "${selectedLocations.size} locations [$ids]"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for LOG_TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // endregion
 }
